PortalHelperServices only lets callers read helper-service urls through one getter per service. Code that needs everything a portal offers, for example to show the available services or check each endpoint, has to name every getter, skip the nulls, treat geocode separately as a list and invent its own labels. Please provide one read-only overview of the helper-service urls a portal reported, under the keys the portal itself uses, with services it did not report left out. Default elevation layers can stay out of it. Existing getters, decoding and the JSON output must not change.

The class is built around one getter per service. The header says each public getter reads the url of one stored HelperServiceUrl, and the comment at the top of the class body explains that a missing entry comes back as null through the safe call. That suits a caller who already knows it wants the route service. It does not suit a caller who wants to know what the portal offers at all, because nothing here answers that question as a whole.

Such a caller has to write the list of getters itself, drop the nulls, and handle geocode apart because it yields a list. It also has to make up labels, since the portal's keys exist only as serial names on internal constructor parameters. Each copy of that list goes stale when a service is added. This class is the one place that knows both the keys and the urls, so the overview belongs here.

I add a computed property, reportedUrls, of type Map<String, List<String>>. The value is a list for every key because geocode can hold several urls, and one shape for all keys spares the caller a type check. A Map<String, String> would force me either to drop all but one geocoder or to invent keys such as a numbered geocode, which the portal never sends. A single-url service simply appears as a list of one.

An absent service gets no key, rather than a key with an empty list. The purpose is to say what was reported, so iterating the map should give only usable entries, and a lookup of a missing key gives null, much as the single getters do. For geocode I check geocodeServiceUrls for emptiness before adding it, because an absent key and an empty list look the same once decoded; both mean there is no geocoder to use.

Take an object holding only a traffic service with url T and two geocoders with urls A and B. Today the traffic getter gives T, the geocode getter gives A and B, the other getters give null, and the caller has to assemble any summary. With the new property, reportedUrls is geocode to [A, B] followed by traffic to [T], two entries in all. For an object built entirely from defaults it is an empty map, not null.

I could derive the keys from the serializer's descriptor or by encoding the object to JSON and reading it back. The first gives names but no clean route from a name to its url, and the second ties a plain read to the encoded shape of HelperServiceUrl. Writing the keys out beside the getters is longer but easy to read. Its cost is that the strings repeat the serial names, so I note in the class documentation that a new service needs an entry there too. A small private helper in the companion does the null check and wraps the url in a list, which keeps each single-url service to one line.

The default elevation layers stay out. They are a list of ElevationServiceInfo rather than HelperServiceUrl, and they probably describe layers to load rather than a helper endpoint to call. I say so in the property's documentation, so that a missing defaultElevationLayers key does not read as the portal having sent none.

Because reportedUrls has a getter and no backing field, kotlinx.serialization does not treat it as part of the serial form, so toJson output keeps its shape. It is not a constructor parameter either, so it plays no part in data class equality. I extend the comment above toJson to record the first point, since someone adding a public property to a serializable class may well wonder. Each read builds a fresh map, which is cheap for twenty keys at most, and mutableMapOf keeps insertion order, so entries come out in the order they are put in. An outside caller reaches it through the nullable helperServices of PortalInfo, so it still has to deal with a portal that has no helper services at all.

The header comment also needs a change, since the statement that every public getter reads a single url already does not hold for geocode and would not hold for the map either. I reword it to cover the per-service getters and the map separately. The parser and its ignoreUnknownKeys setting stay as they are.

A test should pin down the empty map for a default object, the two-entry example above including its order, and that no key ever maps to an empty list. The most useful one fills every service, encodes the object with toJson, and compares the top-level keys, apart from defaultElevationLayers, with the keys of reportedUrls. That catches both a mistyped key and a service somebody forgets to add. It is also worth asserting that reportedUrls never appears in the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Holds the helper-service endpoints a portal reports, decoded from portal JSON whose keys are
- * mapped onto the internal fields by their serial names. Each public getter reads the url of one
- * stored HelperServiceUrl, so callers see plain strings and never the wrapper objects. Decoding
+ * mapped onto the internal fields by their serial names. Each per-service getter reads the url or
+ * urls stored for that service, and reportedUrls gathers them all in one map under the portal's
+ * own keys, so callers see plain strings and never the wrapper objects. Decoding
  * goes through the companion's lenient parser, which returns null instead of throwing on bad
  * input, while toJson writes the object back out with the default Json settings.
  */
@@ -16,6 +17,9 @@
 /**
  * Every field has a default, so a key absent from the portal JSON decodes to null, or to an empty
  * list for the two list fields, rather than failing.
+ *
+ * A service added to the constructor also needs an entry in [reportedUrls], whose keys are written
+ * out by hand and must match the serial names.
  */
 @Serializable
 public data class PortalHelperServices internal constructor(
@@ -63,6 +67,42 @@
     internal val trafficServiceUrl: HelperServiceUrl? = null
 ) : JsonSerializable {
 
+    /**
+     * The urls of all helper services the portal reported, keyed by the names used in the portal
+     * JSON, such as "asyncRoute" or "geometry". A service the portal did not report has no key, so
+     * no value is ever an empty list. Every service has a single url except "geocode", which may
+     * have several and keeps them in portal order.
+     *
+     * The default elevation layers are not helper endpoints of this kind and are not included.
+     */
+    public val reportedUrls: Map<String, List<String>>
+        get() {
+            val urls = mutableMapOf<String, List<String>>()
+            urls.putIfReported("analysis", analysis1)
+            urls.putIfReported("asyncClosestFacility", asyncClosestFacility)
+            urls.putIfReported("asyncLocationAllocation", asyncLocationAllocation)
+            urls.putIfReported("asyncODCostMatrix", asyncOdCostMatrix)
+            urls.putIfReported("asyncRoute", asyncRoute)
+            urls.putIfReported("asyncServiceArea", asyncServiceArea)
+            urls.putIfReported("asyncVRP", asyncVrp)
+            urls.putIfReported("closestFacility", closestFacility)
+            urls.putIfReported("elevation", elevation)
+            urls.putIfReported("elevationSync", elevationSync)
+            if (geocodeServiceUrls.isNotEmpty()) {
+                urls["geocode"] = geocode
+            }
+            urls.putIfReported("geoenrichment", geoenrichment)
+            urls.putIfReported("geometry", geometry)
+            urls.putIfReported("hydrology", hydrology)
+            urls.putIfReported("locationTracking", locationTracking)
+            urls.putIfReported("printTask", printTask)
+            urls.putIfReported("route", route)
+            urls.putIfReported("serviceArea", serviceArea)
+            urls.putIfReported("syncVRP", syncVrp)
+            urls.putIfReported("traffic", traffic)
+            return urls
+        }
+
     // Null when the portal sent no analysis entry; the same null-propagation through ?. applies to
     // every single-url getter below.
     public val analysis1: String?
@@ -129,7 +169,7 @@
 
     // The default Json does not encode values equal to their defaults, so null services and empty
     // lists are left out of the output, and fromJsonOrNull restores them from the constructor
-    // defaults.
+    // defaults. reportedUrls has no backing field, so it is never part of the output.
     override fun toJson(): String {
         return Json.encodeToString(this)
     }
@@ -137,6 +177,13 @@
     public companion object {
         // Lenient parser so that portal responses with extra keys still decode
         private val json = Json { ignoreUnknownKeys = true }
+
+        // Adds a single-url service as a list of one, or nothing when the portal did not send it
+        private fun MutableMap<String, List<String>>.putIfReported(key: String, url: String?) {
+            if (url != null) {
+                put(key, listOf(url))
+            }
+        }
 
         /**
          * Returns null for malformed JSON or a value of the wrong type, because
